The account tests can show that a login is refused, but nothing can show that one works. After a password reset or change, a test can check that the old password is turned away, yet not that the new one lets the user in. Such a test would still pass if every login failed. A test should be able to say that the server accepted a login. A refusal check should also count only the refusal the server gives to that attempt, not a toast left over from earlier. Tests that read toasts raised before a login attempt will no longer find them.

Today `logInRefused` builds a `LoginActivity`, types the e-mail and password into `et_login_phone` and `et_login_password`, and clicks `btn_login_commit`. It then waits through `AppHost.settleUntil` until the latest toast reads "Wrong e-mail or password". That is the only login step the shared flows offer. The password and settings tests use it to show that "Seoul2024" stops working once the password has changed. Nothing confirms that the replacement password, such as "Jeju2025" in the reset test, really logs in. A backend that refused everything would pass those tests.

The first need is a companion step that reports acceptance. Copying the four lines that open the screen, fill it and press the button would give two copies to keep in step. So I move them into one private helper that returns the activity, and both public steps build on it. The refusal text also becomes a single constant, so the two steps cannot drift apart over the exact wording.

The second problem lies in how the refusal is read. `ShadowToast.getTextOfLatestToast()` reports whatever toast came last in the test, however long ago. Take a test that calls `logInRefused(EMAIL, "Seoul2024")` twice, or calls it once after some earlier refusal. The latest toast already reads "Wrong e-mail or password" before the second button press, so `settleUntil` is satisfied at once, before the server has answered. The same stale toast would also spoil any acceptance check. So the shared helper calls `ShadowToast.reset()` before it opens the screen, and the text read afterwards belongs to this attempt alone. This tightens the refusal step and loosens nothing. The one difference a caller could notice is that toasts raised before a login attempt are gone afterwards. I say so in the task.

Success needs something observable. A login screen that has done its job most probably finishes itself, so `login.isFinishing()` is the natural sign. It comes from the platform and needs no knowledge of which screen opens next, so it holds even if the next screen changes. I could wait only for `isFinishing`. Then a refused login would hold the test for the whole `settleUntil` timeout before it fails. So the acceptance step waits until the screen is finishing or the refusal appears, whichever comes first. It returns true only if the refusal is not the latest toast once waiting ends. A refusal then fails quickly, and a screen that closes with the refusal showing also counts as refused. Whether `LoginActivity` finishes on success still has to be checked once the step is first used. If it does not, every call would fail loudly rather than pass silently, which is the safe way round.

Worked through, with `logInAccepted(EMAIL, "Jeju2025")` after a reset: toasts are cleared, the button is pressed, and if the server accepts and the screen finishes, the wait ends and no refusal toast exists, so the result is true. With `logInAccepted(EMAIL, "Seoul2024")` the refusal toast ends the wait, the second check sees it, and the result is false. For `logInRefused`, a second refused attempt now returns true only after that attempt's own toast appears. A wrong guess about the wording now fails instead of riding on an older toast.

Callers keep what they have. `logInRefused` keeps its name, parameters, `InterruptedException` and boolean result, and the toast text it compares against is unchanged. `mailedCode`, `click`, `clickText` and `confirm` are untouched. The new helper is private, so only the new public step enlarges what tests can reach. The class comment lists the shared steps, so it gains the login step as well.

A test should pin down both directions with this. After the reset flow, it should assert that the old password is refused and the new one is accepted. After a password change in settings, it should do the same, so that a backend refusing every login can no longer pass. Calling the refusal step twice in a row is also worth a case, because it exercises the cleared toast.

@@ -18,8 +18,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the account tests share: the code the server mailed, clicks as the user gives them, a dialog's OK. */
+/**
+ * Steps the account tests share: the code the server mailed, clicks as the user gives them, a dialog's OK,
+ * and a login the server refuses or takes.
+ */
 final class Flows {
+    /** What LoginActivity toasts when the server turns the e-mail and password down. */
+    private static final String REFUSED = "Wrong e-mail or password";
+
     private Flows() {
     }
 
@@ -54,10 +60,28 @@
 
     /** Tries to log in through LoginActivity; true if the server refused it with its message. */
     static boolean logInRefused(String email, String password) throws InterruptedException {
+        logIn(email, password);
+        return AppHost.settleUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Tries to log in through LoginActivity; true if the screen closed on the server's answer
+     * without the refusal showing.
+     */
+    static boolean logInAccepted(String email, String password) throws InterruptedException {
+        LoginActivity login = logIn(email, password);
+        return AppHost.settleUntil(() -> login.isFinishing()
+                || REFUSED.equals(ShadowToast.getTextOfLatestToast()))
+                && !REFUSED.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens LoginActivity, fills in the e-mail and password and presses its button; earlier toasts are cleared. */
+    private static LoginActivity logIn(String email, String password) {
+        ShadowToast.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(email);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         click(login.findViewById(R.id.btn_login_commit));
-        return AppHost.settleUntil(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        return login;
     }
 }
